The sign-in tests check that a stale cookie is replaced, but never that the replacement is dated afresh. If the landing stored the new cookie and kept the old date, every start would log in and register again, and no test would fail. The picker's first connect has the same gap. The unreachable-service test also never checks that the profile reaching the screen after OK came from the live service. I want cases that pin down all three. A renewed cookie must count as fresh on the next start. Reading the service's recorded calls should not mean copying the same slicing expression into each test.

The cookie's age is what the landing decides on. A fresh cookie loads with a single findPlayerProfileWithVerAndRef call. A stale one first calls login and registerUserWithId and ends with a different authCookie. The fresh-and-stale test checks exactly that: the call order and that the cookie string changed. It says nothing about authCookieDate after the stale path. A landing that wrote the new cookie but left the seven-day-old date would pass that test. It would then repeat login and registration on every later start, which is the waste the age check exists to avoid.

The first-start test has the same blind spot. After the picker finishes with RESULT_OK, it checks the account name, that authCookie matches the ACSID pattern, and that the player exists. It never looks at the date. A fresh install whose cookie went in undated, or dated zero, would count as stale at once.

My plan is a small helper that says whether authCookieDate lies within the last day. I use it in the first-start test right after the cookie assertions, and in a new test. The new test starts from signedIn(7), lets the landing renew, and checks that the date is now recent. It then starts a second landing and expects exactly findPlayerProfileWithVerAndRef, no picker, and the renewed cookie kept unchanged.

A day is a generous window, but it needs no exact cutoff. The existing test only proves the cutoff lies after five days and no later than seven, so any date within a day of now is fresh under every cutoff that test allows. A tighter bound such as a few seconds would buy nothing and could flake on a slow machine. If authCookieDate is missing, the helper reads 0. The difference from now is then decades, far more than a day, so a missing date fails clearly.

To compare the calls of the second start, I need the slice of service.calls() since a count taken beforehand. The fresh-and-stale test already writes service.calls().subList(before, service.calls().size()) twice. Writing it twice more in the new test, and again in the retry test, is the awkwardness worth removing. So I add callsSince(int before), which returns the slice as a new ArrayList and needs one import. subList is a view over the service's list. If the service recorded one more call after the slice was taken, a later read of that view could fail instead of simply comparing. The copy fixes the contents at the moment of the call. The existing assertEquals against List.of keeps working, because List equality compares elements, not implementation. The two subList expressions in the fresh-and-stale test become callsSince(before), and their checks do not change.

For the new test with signedIn(7), the first start gives callsSince(before) equal to [login, registerUserWithId, findPlayerProfileWithVerAndRef]. That is the same order the existing test already asserts for a seven-day-old cookie. The date is then now give or take a moment, so cookieDatedToday() holds. On the second start, with today's code, the expected slice is [findPlayerProfileWithVerAndRef]. If the date had been kept, it would be login, registerUserWithId and findPlayerProfileWithVerAndRef again, and the new cookie would differ from the one just read.

The unreachable-service test is the other gap. It points AppConfig.baseUrl at a stopped service, waits for dialog 3, points the URL back, clicks OK and waits for 5,000. The balance alone does not show where the profile came from. So I take a count of the live service's calls just before start. While dialog 3 shows, callsSince(before) must not contain findPlayerProfileWithVerAndRef, since nothing reached the live service. After OK and the balance, it must contain it.

I check containment rather than an exact list. The sign-in shadow consults the same service, so unrelated calls may be recorded along the way. The profile call itself can only arrive through baseUrl, which is the one thing the test switches.

Edge cases. The lambdas in the new test capture landing and again, which are never reassigned, so they stay effectively final. Only the int before is reused, and no lambda reads it. The new test still takes its starting count after signedIn. That way the getAuthCookie call inside signedIn cannot leak into the slice, as in the existing test. Besides ArrayList and getLong, the helpers use only what the file already uses: prefs(), TimeUnit and service.calls().

No check is loosened. The cookie-changed assertion in the fresh-and-stale test stays. Every existing call-order comparison keeps its exact expected list. The first-start and retry tests only gain assertions, and the new test adds coverage without touching the others.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -99,6 +100,17 @@
 		return AppPreferences.getPrefs(app);
 	}
 
+	/** The service's calls since it had recorded that many, copied so later calls leave it as it is. */
+	List<String> callsSince(int before) {
+		List<String> calls = service.calls();
+		return new ArrayList<>(calls.subList(before, calls.size()));
+	}
+
+	/** Whether the stored cookie date lies within the last day; a missing date reads as 0 and fails. */
+	boolean cookieDatedToday() {
+		return System.currentTimeMillis() - prefs().getLong("authCookieDate", 0) < TimeUnit.DAYS.toMillis(1);
+	}
+
 	AlienMafiaMainLandingActivity start() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, AlienMafiaMainLandingActivity.class);
@@ -155,6 +167,8 @@
 		assertEquals(NumberFormatter.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(EMAIL, prefs().getString("accountName", null));
 		assertTrue(prefs().getString("authCookie", "").matches("ACSID=\\w+"));
+		// The new cookie is dated now, so the landing treats it as fresh.
+		assertTrue(cookieDatedToday());
 		assertTrue(service.hasPlayer(EMAIL));
 
 		// The picker's result is handed to the landing by hand, which then loads the profile.
@@ -173,16 +187,35 @@
 		waitFor(() -> balance(landing).equals("5,000"));
 		// With a fresh cookie no picker is started.
 		assertNull(shadowOf(landing).getNextStartedActivityForResult());
-		assertEquals(List.of("findPlayerProfileWithVerAndRef"), service.calls().subList(before, service.calls().size()));
+		assertEquals(List.of("findPlayerProfileWithVerAndRef"), callsSince(before));
 
 		String oldCookie = prefs().getString("authCookie", null);
 		prefs().edit().putLong("authCookieDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit();
 		before = service.calls().size();
 		AlienMafiaMainLandingActivity again = start();
 		waitFor(() -> balance(again).equals("5,000"));
-		assertEquals(List.of("login", "registerUserWithId", "findPlayerProfileWithVerAndRef"),
-				service.calls().subList(before, service.calls().size()));
+		assertEquals(List.of("login", "registerUserWithId", "findPlayerProfileWithVerAndRef"), callsSince(before));
 		assertNotEquals(oldCookie, prefs().getString("authCookie", null));
+	}
+
+	@Test
+	public void aRenewedCookieCountsAsFreshOnTheNextStart() throws Exception {
+		// A stale cookie is replaced and its date starts over, so the next start loads with a
+		// single profile call and keeps the renewed cookie.
+		signedIn(7);
+		int before = service.calls().size();
+		AlienMafiaMainLandingActivity landing = start();
+		waitFor(() -> balance(landing).equals("5,000"));
+		assertEquals(List.of("login", "registerUserWithId", "findPlayerProfileWithVerAndRef"), callsSince(before));
+		assertTrue(cookieDatedToday());
+		String renewed = prefs().getString("authCookie", null);
+
+		before = service.calls().size();
+		AlienMafiaMainLandingActivity again = start();
+		waitFor(() -> balance(again).equals("5,000"));
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertEquals(List.of("findPlayerProfileWithVerAndRef"), callsSince(before));
+		assertEquals(renewed, prefs().getString("authCookie", null));
 	}
 
 	@Test
@@ -192,8 +225,11 @@
 		GameServiceStandIn gone = new GameServiceStandIn();
 		gone.stop();
 		AppConfig.baseUrl = gone.baseUrl();
+		int before = service.calls().size();
 		AlienMafiaMainLandingActivity landing = start();
 		waitFor(() -> showing(landing, 3));
+		// No profile call reached the live service while it was out of reach.
+		assertFalse(callsSince(before).contains("findPlayerProfileWithVerAndRef"));
 		assertEquals("Loading...", balance(landing));
 		// With no profile, the leaderboard and game buttons start nothing.
 		landing.onShowLeaderBoard(null);
@@ -204,6 +240,8 @@
 		AppConfig.baseUrl = service.baseUrl();
 		click(landing, 3, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> balance(landing).equals("5,000"));
+		// The retried profile came from the live service.
+		assertTrue(callsSince(before).contains("findPlayerProfileWithVerAndRef"));
 	}
 
 	@Test
